The subscription form tests promise that every missing mandatory field gets marked, but they only look at email and state. Mobile, city, district and pin could stop being marked without any test noticing. Nothing covers a form that is complete except for one field, and neither failure case checks that the user stays on the form; the unreachable-host case does not check that nothing reached the portal either. The tests should pin down all of these, so that the validation and error paths cannot quietly drift.

Today `mandatoryFieldsAreChecked` types only the first name, clicks `button1`, and then checks four things. The shake animation is set, the alert reads "Please Fill the mandatory Fields.", email and state carry errors, and no subscription was stored. The comment even admits that the other fields are also expected to carry errors. Mobile, city, district and pin are typed in `filled()`, which its doc calls every mandatory field, yet none of their error markers is checked. A validation routine that forgot one of those four would still pass.

The two failure paths also leave the user's position unchecked. After a failed check or a connection error the form should stay where it is. The success test proves that the positive button starts `USerProfile`, but nothing proves that the failure cases do not. `unreachablePortalIsReported` checks the alert text only. It does not assert that the subscription list at the fake portal is still empty, which `mandatoryFieldsAreChecked` already does for its own case.

The biggest gap is the nearly complete form. The only validation test leaves six fields empty at once. A check that only fires when several fields are empty, or that looks at the first few fields and stops, would pass it. A form filled by `filled()` with just the pin cleared again is the sharp case. It must still be rejected, only the pin must be marked, and a filled field like email must carry no error.

To keep these checks readable I will add one small helper next to `filled()`. It takes the form and a list of field ids and asserts that each `EditText` has a non-null `getError()`. Its failure message names the field through `getResources().getResourceEntryName(id)`, so a failing run says "pin" rather than a raw integer. I could write six `assertNotNull` lines inline, as the existing test does for two. But the new test needs the same check, and a varargs helper keeps the field list on one line where it is easy to compare against `filled()`.

In `mandatoryFieldsAreChecked` the two single checks become one call that covers mobile, email, city, district, state and pin. This is a superset of today's checks, so nothing is loosened, and the comment is reworded to match. I also assert that `getNextStartedActivity()` is null there. That needs `assertNull` from JUnit, which is the one new import.

The new single-field test follows the style of the existing failure test. It calls `performClick` directly on `button1`, like `mandatoryFieldsAreChecked`, because no post happens and nothing has to be awaited. It does not log in, since validation comes before any use of the user name. Then it checks the alert text, the pin marker, that email and mobile carry no error, that no subscription was stored, and that no activity was started. An edge case is whether `type(form, R.id.pin, "")` really empties the field. `type` is presumably a plain setText in the base test class, so an empty string leaves the field blank, just as an untouched field is blank.

Take the example of a form filled by `filled()` and then the pin typed as "". The current tests never exercise this input. Under the new test the expected result is the "Please Fill the mandatory Fields." alert, an error on pin, none on email or mobile, `portal.subscriptions.size()` equal to 0 and no started activity. For the existing case of only "Kiran Joshi" typed, the present lines check errors on two fields. The new lines check six and additionally require that the form stays open.

In `unreachablePortalIsReported` I append two assertions after the alert check: the portal's subscription list is still empty, and no activity was started. With `CommonUtilities.URL` pointing at a host that cannot resolve, the post never arrives, so the list must have size 0. The alert is only informational, so nothing should navigate away. No production code changes, and no existing assertion is dropped or weakened. The success test is left as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -30,6 +31,14 @@
 		type(form, R.id.state, "Andaman");
 		type(form, R.id.pin, "744101");
 		return form;
+	}
+
+	/** Asserts that each of the given fields is marked with an error. */
+	private static void assertMarked(SubscriptionActivity form, int... ids) {
+		for (int id : ids) {
+			assertNotNull(form.getResources().getResourceEntryName(id) + " is not marked",
+					((EditText) form.findViewById(id)).getError());
+		}
 	}
 
 	@Test
@@ -59,11 +68,25 @@
 		// shakeme carries an animation only after a failed check.
 		assertNotNull(form.findViewById(R.id.shakeme).getAnimation());
 		assertEquals("Please Fill the mandatory Fields.", dialogMessage());
-		// Only the first name was typed, so email and state, among the other fields, must carry
-		// errors.
-		assertNotNull(((EditText) form.findViewById(R.id.email)).getError());
-		assertNotNull(((EditText) form.findViewById(R.id.state)).getError());
+		// Only the first name was typed, so every other mandatory field must carry an error.
+		assertMarked(form, R.id.mobile, R.id.email, R.id.city, R.id.district, R.id.state, R.id.pin);
 		assertEquals(0, portal.subscriptions.size());
+		// A failed check keeps the user on the form.
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void oneEmptyFieldBlocksTheSubscription() {
+		SubscriptionActivity form = filled();
+		type(form, R.id.pin, "");
+		form.findViewById(R.id.button1).performClick();
+		assertEquals("Please Fill the mandatory Fields.", dialogMessage());
+		// Only the emptied field is marked; the filled ones stay clean.
+		assertMarked(form, R.id.pin);
+		assertNull(((EditText) form.findViewById(R.id.email)).getError());
+		assertNull(((EditText) form.findViewById(R.id.mobile)).getError());
+		assertEquals(0, portal.subscriptions.size());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,5 +97,8 @@
 		CommonUtilities.URL = "http://portal.invalid/transaction/";
 		click(form, R.id.button1);
 		assertEquals("Error in connection. Request is not sent.", dialogMessage());
+		// Nothing reaches the portal and the user stays on the form.
+		assertEquals(0, portal.subscriptions.size());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 }
